Reading camera info over these channels costs one message per value. An app that picks a camera by id, lens facing, orientation and hardware level has to send each question separately and wait for every answer, although all of it is known on the native side at once. Let the camera id call take a list of cameras, and the characteristic call take a list of keys for one camera, each answering with a list in the order asked. If any item fails, the whole call should return the usual error reply. Calls that pass a single camera or key must keep today's replies.

The two read calls in this handler are strictly one question, one answer. Kind 1 casts the first element of the message to Camera2CameraInfo and wraps its cameraId. The fallback kind casts the first element to a camera and the second to a CameraCharacteristics.Key, then wraps whatever ConfigModule.getCameraCharacteristic returns. Dart code that wants four characteristics of one camera therefore sends four messages and awaits four replies, and listing the ids of three cameras takes three more.

The message format leaves room for more without disturbing anyone. Each slot holds exactly one type today, and a List in that slot fails its cast, so no working caller can be sending one. Letting the slot hold either the item or a list of items is a pure extension: a single item keeps its meaning, and a list gets a meaning where it now throws ClassCastException. The alternative the code suggests is a new value of kind, but every kind other than 0 and 1 already means a characteristic lookup. Claiming another number would take it out of that fallback and would also need a channel registered for it elsewhere. Widening the argument needs neither.

Each call gets a list where repetition is natural: several cameras for the id, several keys for one camera for the characteristics. I don't want lists in both slots of the characteristic call, because the reply would become a table and the caller would have to know which way round it is. Kind 0 stays as it is too. Per the header it stores an object in the instance manager, and a batch failing halfway would leave some objects registered and others not. The two reads store nothing, so they don't raise that question.

The shape of the reply has to follow the shape of the request, not the number of items. A list with one key must answer with a list of one value, otherwise a caller building its key list dynamically has to special-case length one. So I record whether the argument was a list before normalising it, and use that flag to choose between the whole list and its only element. Looking at the value instead would be wrong, since a characteristic's value reaches the reply untyped and says nothing about how the question was put.

Take a message holding one camera and the key LENS_FACING, and suppose the lookup gives 1. At present wrapResult receives 1, and under the new lines it still does, because the key is put in a list of one, looked up, and taken out again. Now take the same camera with a list of LENS_FACING and SENSOR_ORIENTATION, whose values are, say, 1 and 90. Today the cast to Key throws and no reply goes out. Afterwards wrapResult receives a list of 1 and 90, in that order. Likewise, two cameras with ids "0" and "1" sent to kind 1 fail the cast today and will give a list of "0" and "1".

Malformed messages need care. The casts in both branches sit ahead of the try, so a wrong type throws out of onMessage and is not turned into an error reply. I keep that by casting every element of the list in the same position, before the try starts. A null item, a list nested inside the list or an object of the wrong type still throws, and it does so before any camera is queried. Moving the casts into the lookup lambda would be shorter, but it would quietly turn those cases into error replies, for single items as well.

Failures during the lookups stay inside the try. If the second of three keys throws, the exception leaves the map, the values gathered so far are dropped and wrapError builds the reply. I prefer that to putting a null in the failed position, since a lookup may well return null for a characteristic the device lacks, and the caller could not tell the two apart. A caller who wants to isolate the bad key can still ask for keys one by one. An empty list runs no lookups and answers with an empty list.

One thing remains to be checked outside this handler: the channel's codec must turn camera and key references into objects when they sit inside a nested list. It probably does, since message codecs normally read list elements the same way as top-level values. The Dart side also needs a way to send the list form before an app benefits.

Tests should pin down the single forms first: one camera gives a bare id and one key gives a bare value. Then come two keys in order, a one-element list giving a one-element list, an empty list, and a null value keeping its place among others. A lookup that throws midway should produce only the error triple, and a list containing a wrong type should throw from onMessage with no reply sent.

@@ -2,8 +2,13 @@
  * Serves three Flutter message-channel calls about Camera2 camera info, chosen by [kind]. Kind 0
  * unwraps a CameraX camera-details object and stores it in the registrar's instance manager under
  * the caller's identifier. Kind 1 returns the camera id, and any other kind returns one camera
- * characteristic. Every reply is a list, either from ReplyUtils.wrapResult or the error triple
- * from wrapError.
+ * characteristic.
+ *
+ * The two reading kinds also answer several questions in one message. Kind 1 accepts a list of
+ * cameras in place of the camera, and the characteristic kind accepts a list of keys in place of
+ * the key. The result is then a list of values in the order asked.
+ *
+ * Every reply is a list, either from ReplyUtils.wrapResult or the error triple from wrapError.
  */
 package plugin.camera
 
@@ -47,9 +52,13 @@
             }
             1 -> run {
                 val arr = message as List<*>
-                val info = arr[0] as Camera2CameraInfo
+                // Every camera is cast before the try, so a malformed list throws like a
+                // malformed single camera does.
+                val batch = arr[0] is List<*>
+                val infos = itemsOf(arr[0]).map { it as Camera2CameraInfo }
                 val wrapped = try {
-                    ReplyUtils.wrapResult(info.cameraId)
+                    val ids = infos.map { it.cameraId }
+                    ReplyUtils.wrapResult(resultOf(ids, batch))
                 } catch (e: Throwable) {
                     wrapError(e)
                 }
@@ -58,17 +67,34 @@
             else -> run {
                 val arr = message as List<*>
                 val info = arr[0] as Camera2CameraInfo
-                // The key is typed with a wildcard, so the characteristic's value reaches the
-                // reply untyped.
-                val key = arr[1] as CameraCharacteristics.Key<*>
+                // The keys are typed with a wildcard, so each characteristic's value reaches the
+                // reply untyped. They too are all cast before the try.
+                val batch = arr[1] is List<*>
+                val keys = itemsOf(arr[1]).map { it as CameraCharacteristics.Key<*> }
                 val wrapped = try {
-                    ReplyUtils.wrapResult(ConfigModule.getCameraCharacteristic(info, key))
+                    // One failing key fails the whole call, because a null in its place would
+                    // look like a characteristic without a value.
+                    val values = keys.map { ConfigModule.getCameraCharacteristic(info, it) }
+                    ReplyUtils.wrapResult(resultOf(values, batch))
                 } catch (e: Throwable) {
                     wrapError(e)
                 }
                 reply.reply(wrapped)
             }
         }
+    }
+
+    /** Returns the elements of a list argument, or a single argument as a list of one. */
+    private fun itemsOf(argument: Any?): List<Any?> {
+        return if (argument is List<*>) argument else listOf(argument)
+    }
+
+    /**
+     * Shapes the values read for [itemsOf] like the request: all of them for a [batch], even when
+     * it held one item or none, and the bare value for a single item.
+     */
+    private fun resultOf(values: List<Any?>, batch: Boolean): Any? {
+        return if (batch) values else values[0]
     }
 
     /** Turns a thrown error into the reply list of code, message and details. */
